The purebred trait page has no single place that says which traits it shows. The count of nine is repeated in every loop, each trait's label is created and positioned by hand, and the last row and the area below the table are fixed numbers too. Adding or moving a trait means matching changes all over the file, and a missed one misaligns rows or drops values. Loading the sire's and dam's values is also written out twice. Please have the trait rows defined once and the parent loading written once, with the screen, loaded values, saved values and change events exactly as they are today.

The page shows one row per trait, but nothing in it states what the rows are. The knowledge is spread out: the field array is allocated as nine by six, the constructor loops to nine, nine labels get their own variables from ceLabel to scLabel, and each is then put at a hand-written gridy from 2 to 10. The same nine returns in the loops of cleanUI, setEntity and saveEntity, and the filler sits at gridy 11 because that is the first row after the table.

These numbers depend on each other without saying so. If someone adds a tenth label at gridy 11 and forgets the filler, both land in the same grid cell. If the array grows but the loop in saveEntity does not, the new row accepts typing and its text is silently left out on save. If only the loops grow, the array access goes out of bounds. The compiler catches none of this, so the cause worth removing is the repetition itself.

The smallest thing that describes the rows is the ordered list of their label keys. I want one static array holding S_CE_LABEL through S_SC_LABEL in today's order, and a count taken from its length. Every loop over rows then uses that count, and the allocation does as well. The label text still comes from UIConstants.loadString with the same nine keys, so no new text resource is needed and the wording on screen stays what it is.

The order of that list matters beyond appearance. The row index y goes straight into getTraitValue and setTraitValue, so a row's position on screen is also the index under which its value is read and stored. Reordering the keys alone would show a value under the wrong trait name. I do not want to invent a separate mapping between display order and storage order, because nothing here needs one today, but the comment beside the list has to state this constraint plainly.

For the labels, one loop can create, border and place each of them, which makes the nine local variables unnecessary. The constraints object already carries gridx 0, fill BOTH and a left inset of 2 for all nine; the insets assigned again before the last label have the same values as before, so dropping that assignment changes nothing. A label's grid row becomes y + 2, where the 2 stands for the two header rows above the table.

Take the milk label as a check. Today it is added with gridy 6, written by hand. In the list its key, S_MILK_LABEL, is the fifth entry, index 4, and 4 + 2 gives 6 again. The first key gives 2 and the last, at index 8, gives 10, which are the values used for ceLabel and scLabel now. The fields start at gridy 2 and move down one per row, so labels and fields stay lined up.

The field placement loop has a special case for y == 8 that sets the bottom inset to 0. The insets are created as four zeros just before the loop, so this assignment has no effect; it is only another hidden copy of the last row's number. I drop it rather than translate it into count minus one, since keeping it would suggest a spacing rule that does not exist. The filler's row becomes the count plus 2, which is 11 for nine traits, exactly where it is now.

The second half of the problem is in setEntity. The sire part and the dam part have the same shape: if the parent exists and its purebred data is a DefaultPurebredData, fill two columns, otherwise blank them. The blanking is written twice for each parent, once for missing data and once for a missing parent. That makes six nested loops over the rows, and the sire's three differ from the dam's three only in the parent they read, in the starting column, 2 or 4, and in the matching subtraction x - 2 or x - 4.

One private method that takes the parent and its first column can do all of this. It settles first whether there is usable data, then walks the rows once and writes either the value or an empty string. Running x over 0 and 1 and adding the first column turns the offset round: the data index is plain x, and the field index is firstColumn + x. That is easier to read than subtracting a different constant in each copy.

With a sire whose accuracy for the third trait is, say, 0.45, the present code reaches y 2 and x 3, asks for getTraitValue(2, 1) and puts 0.45 into m_fields[2][3]. The shared method called with first column 2 reaches y 2 and x 1, makes the same request and writes to m_fields[2][2 + 1], the same field. For an animal without a dam, columns 4 and 5 receive an empty string in every row both before and after, so nothing remains from the animal shown earlier.

The explicit null test on getPurebredData can go, because instanceof already gives false for null. A parent with no purebred data, and one whose data has some other type, both end up with blank columns as they do now. The parent itself still needs its own null test, since getPurebredData is called on it. The sire is still handled before the dam, so the sequence of the page's work is unchanged.

It is tempting to send the animal's own two columns through the same method, but I leave that loop separate. It casts the animal's data without a check, so an animal with the wrong type of data fails at once. The shared method would quietly show blanks instead, and the later save casts the same data and would fail there, after the user has typed. Keeping the early failure is the honest choice, so only the row bound of that loop changes.

I also considered naming the column numbers, but the columns are a different matter: they stand for the animal, the sire and the dam, and their header labels span fixed pairs. A new trait never touches them, and turning them into constants would widen the work without serving the purpose. The public methods keep their signatures; DefaultPurebredEditorPage builds the page and calls setEntity, saveEntity, cleanUI and the listener methods, and none of those calls needs to change.

A test should pin down that setEntity puts each parent's value in the right row and column, that switching from an animal with both parents to one with none clears columns 2 to 5, that a parent with other purebred data is blanked, and that saveEntity stores all nine rows of the first two columns. A layout check can confirm labels at gridy 2 to 10 and the filler at 11. One limit remains: a tenth trait probably also needs room in DefaultPurebredData, which has to be checked when that day comes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits per-trait EPD and accuracy values for one beef animal next to those of its sire
- * and dam, as a nine-row grid of text fields under header labels. setEntity copies values from
+ * and dam, as a grid of text fields under header labels, with one row per entry in
+ * TRAIT_LABEL_KEYS. setEntity copies values from
  * each animal's DefaultPurebredData into the grid, and saveEntity writes back only the animal's
  * own two columns. Each key release in an editable field notifies the registered
  * EditorChangeListeners. setEntity must run before saveEntity, because saveEntity works on the
@@ -48,8 +49,8 @@
 		// Row y is one trait. Columns 0 and 1 are the animal's own EPD and accuracy, 2 and 3 the
 		// sire's, and 4 and 5 the dam's; for example m_fields[2][3] holds the sire's accuracy for
 		// the third trait.
-		m_fields = new SelectAllTextField[9][6];
-		for (int y = 0; y < 9; y++) {
+		m_fields = new SelectAllTextField[TRAIT_COUNT][6];
+		for (int y = 0; y < TRAIT_COUNT; y++) {
 			for (int x = 0; x < 6; x++) {
 				// Only the animal's own columns are editable and get this page as key listener, so
 				// edits there alone raise change events.
@@ -87,25 +88,6 @@
 		epd3Label.setBorder(new ReverseTableBorder());
 		JLabel acc3Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
 		acc3Label.setBorder(new ReverseTableBorder());
-		
-		JLabel ceLabel = new JLabel(UIConstants.loadString("S_CE_LABEL"), SwingConstants.CENTER);
-		ceLabel.setBorder(new ReverseTableBorder());
-		JLabel bwLabel = new JLabel(UIConstants.loadString("S_BW_LABEL"), SwingConstants.CENTER);
-		bwLabel.setBorder(new ReverseTableBorder());
-		JLabel wwLabel = new JLabel(UIConstants.loadString("S_WW_LABEL"), SwingConstants.CENTER);
-		wwLabel.setBorder(new ReverseTableBorder());
-		JLabel ywLabel = new JLabel(UIConstants.loadString("S_YW_LABEL"), SwingConstants.CENTER);
-		ywLabel.setBorder(new ReverseTableBorder());
-		JLabel milkLabel = new JLabel(UIConstants.loadString("S_MILK_LABEL"), SwingConstants.CENTER);
-		milkLabel.setBorder(new ReverseTableBorder());
-		JLabel tmatLabel = new JLabel(UIConstants.loadString("S_TMAT_LABEL"), SwingConstants.CENTER);
-		tmatLabel.setBorder(new ReverseTableBorder());
-		JLabel gestLabel = new JLabel(UIConstants.loadString("S_GEST_LABEL"), SwingConstants.CENTER);
-		gestLabel.setBorder(new ReverseTableBorder());
-		JLabel dceLabel = new JLabel(UIConstants.loadString("S_DCE_LABEL"), SwingConstants.CENTER);
-		dceLabel.setBorder(new ReverseTableBorder());
-		JLabel scLabel = new JLabel(UIConstants.loadString("S_SC_LABEL"), SwingConstants.CENTER);
-		scLabel.setBorder(new ReverseTableBorder());
 		
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -147,37 +129,23 @@
 		gc.insets = new Insets(0, 0, 0, 2);
 		add(acc3Label, gc);
 		gc.gridx = 0;
-		gc.gridy = 2;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(0, 2, 0, 0);
-		add(ceLabel, gc);
-		gc.gridy = 3;
-		add(bwLabel, gc);
-		gc.gridy = 4;
-		add(wwLabel, gc);
-		gc.gridy = 5;
-		add(ywLabel, gc);
-		gc.gridy = 6;
-		add(milkLabel, gc);
-		gc.gridy = 7;
-		add(tmatLabel, gc);
-		gc.gridy = 8;
-		add(gestLabel, gc);
-		gc.gridy = 9;
-		add(dceLabel, gc);
-		gc.gridy = 10;
-		gc.insets = new Insets(0, 2, 0, 0);
-		add(scLabel, gc);
-		
-		// Field m_fields[y][x] goes in grid cell (x + 1, y + 2), so row 0 lines up with the label
-		// at gridy 2 and row 8 with the label at gridy 10.
+		// The trait labels start at gridy 2, right below the two header rows.
+		for (int y = 0; y < TRAIT_COUNT; y++) {
+			JLabel rowLabel = new JLabel(UIConstants.loadString(TRAIT_LABEL_KEYS[y]), SwingConstants.CENTER);
+			rowLabel.setBorder(new ReverseTableBorder());
+			gc.gridy = y + 2;
+			add(rowLabel, gc);
+		}
+		
+		// Field m_fields[y][x] goes in grid cell (x + 1, y + 2), so each row of fields lines up
+		// with the trait label that was placed at the same gridy above.
 		gc.gridx = 1;
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(0, 0, 0, 0);
-		for (int y = 0; y < 9; y++) {
-			if (y == 8)
-				gc.insets.bottom = 0;
+		for (int y = 0; y < TRAIT_COUNT; y++) {
 			for (int x =  0; x < 6; x++) {
 				// The last column gets the same 2-pixel right inset as the headers above it, so
 				// the table's right edge stays even.
@@ -196,7 +164,7 @@
 		// The filler spans all seven columns and takes all extra height through weighty 1.0, which
 		// keeps the table pinned to the top of the panel.
 		gc.gridx = 0;
-		gc.gridy = 11;
+		gc.gridy = TRAIT_COUNT + 2;
 		gc.gridwidth = 7;
 		gc.weightx = 0.0;
 		gc.weighty = 1.0;
@@ -217,7 +185,7 @@
 	public void cleanUI() {
 		// Detach the key listeners and remove all
 		// child components.
-		for (int y = 0; y < 9; y++) {
+		for (int y = 0; y < TRAIT_COUNT; y++) {
 			for (
 			int x = 0;
 			x < 6;
@@ -236,71 +204,35 @@
 	 */
 	public void setEntity(BeefAnimal an) {
 		m_entity = an;
-		for (int y = 0; y < 9; y++) {
+		for (int y = 0; y < TRAIT_COUNT; y++) {
 			for (int x = 0; x < 2; x++) {
 				m_fields[y][x].setText(((DefaultPurebredData) m_entity.getPurebredData()).getTraitValue(
 					y,
 					x));
 			}
 		}
-		// When there is no sire, or its data is not a DefaultPurebredData, the sire columns are
-		// cleared. This keeps the previous animal's values from staying on screen.
-		BeefAnimal sire = m_entity.getSire();
-		if (sire != null) {
-			if ((sire.getPurebredData() != null)
-				&& (sire.getPurebredData() instanceof DefaultPurebredData)) {
-				for (int y = 0; y < 9; y++) {
-					for (int x = 2; x < 4; x++) {
-						m_fields[y][x].setText(((DefaultPurebredData) sire.getPurebredData())
-								.getTraitValue(
-							y,
-							x - 2));
-					}
-				}
-			}
-			else {
-				for (int y = 0; y < 9; y++) {
-					for (int x = 2; x < 4; x++) {
-						m_fields[y][x].setText("");
-					}
-				}
-			}
-		}
-		else {
-			for (int y = 0; y < 9; y++) {
-				for (int x = 2; x < 4; x++) {
-					m_fields[y][x].setText("");
-				}
-			}
-		}
-		// The dam columns follow the same rule: filled from columns 0 and 1 via x - 4, or blanked
-		// when no usable data exists.
-		BeefAnimal dam = m_entity.getDam();
-		if (dam != null) {
-			if ((dam.getPurebredData() != null)
-				&& (dam.getPurebredData() instanceof DefaultPurebredData)) {
-				for (int y = 0; y < 9; y++) {
-					for (int x = 4; x < 6; x++) {
-						m_fields[y][x].setText(((DefaultPurebredData) dam.getPurebredData())
-								.getTraitValue(
-							y,
-							x - 4));
-					}
-				}
-			}
-			else {
-				for (int y = 0; y < 9; y++) {
-					for (int x = 4; x < 6; x++) {
-						m_fields[y][x].setText("");
-					}
-				}
-			}
-		}
-		else {
-			for (int y = 0; y < 9; y++) {
-				for (int x = 4; x < 6; x++) {
-					m_fields[y][x].setText("");
-				}
+		// The sire's values go in columns 2 and 3, the dam's in columns 4 and 5.
+		showParent(m_entity.getSire(), 2);
+		showParent(m_entity.getDam(), 4);
+	}
+	
+	/**
+	 * Shows one parent's EPD and accuracy values in the two columns that start at firstColumn.
+	 * When there is no parent, or its data is not a DefaultPurebredData, both columns are cleared.
+	 * This keeps the previous animal's values from staying on screen.
+	 */
+	private void showParent(BeefAnimal parent, int firstColumn) {
+		DefaultPurebredData data = null;
+		// instanceof is false for null, so a parent without purebred data is cleared as well.
+		if ((parent != null) && (parent.getPurebredData() instanceof DefaultPurebredData))
+			data = (DefaultPurebredData) parent.getPurebredData();
+		
+		for (int y = 0; y < TRAIT_COUNT; y++) {
+			for (int x = 0; x < 2; x++) {
+				if (data != null)
+					m_fields[y][firstColumn + x].setText(data.getTraitValue(y, x));
+				else
+					m_fields[y][firstColumn + x].setText("");
 			}
 		}
 	}
@@ -310,7 +242,7 @@
 	 * columns are never written back.
 	 */
 	public void saveEntity() {
-		for (int y = 0; y < 9; y++) {
+		for (int y = 0; y < TRAIT_COUNT; y++) {
 			for (int x = 0; x < 2; x++) {
 				((DefaultPurebredData) m_entity.getPurebredData()).setTraitValue(
 					y,
@@ -360,6 +292,24 @@
 			((EditorChangeListener) m_listeners.elementAt(idx)).editorChanged(event);
 	}
 	
+	/**
+	 * The label keys of the traits, one per table row from top to bottom. A key's index is also
+	 * the trait row passed to DefaultPurebredData, so the order must match the order in which the
+	 * values are stored there.
+	 */
+	private static final String[] TRAIT_LABEL_KEYS = {
+		"S_CE_LABEL",
+		"S_BW_LABEL",
+		"S_WW_LABEL",
+		"S_YW_LABEL",
+		"S_MILK_LABEL",
+		"S_TMAT_LABEL",
+		"S_GEST_LABEL",
+		"S_DCE_LABEL",
+		"S_SC_LABEL"
+	};
+	private static final int TRAIT_COUNT = TRAIT_LABEL_KEYS.length;
+	
 	private SelectAllTextField[][] m_fields = null;
 	/**
 	 * The Vector starts with room for 5 listeners and grows by 3 when full.
